Tapping or showing a brand category row can crash the home screen. A null entry in the category list throws as soon as its row is bound. A tap before a click listener is registered also throws. A tap that lands while the list is being updated can report a category that has just been removed or replaced.

The adapter should cope with all three cases without crashing:
- A null entry shows as an empty, unselected row that ignores taps.
- A tap is ignored when nobody is listening.
- A tap only reports the category that is currently at that row.

Today `onBindViewHolder` reads `mDatas.get(position)` and dereferences the result right away through `item.CatName` and `item.CatStatus`. Nothing stops a null from sitting in the list. The list is handed in from outside: the home activity builds it as `mBrandGoodsTypeList` and passes it to the constructor. So a null element there makes the binding of that row throw a NullPointerException.

`getItemCount` already tolerates a null `mDatas`. The element-level case is simply not handled.

The click handler has two more weak spots. First, it calls `mListener.OnBrandGoodsTypeItemClick(item)` without checking `mListener`. The header comment even states that the listener has to be set before rows are tapped, which pushes the burden onto every caller. The one caller I know of does call `setOnItemClickListener(this)` after constructing the adapter. Still, a tap arriving before that, or a future caller that never registers, crashes.

Second, the handler captures the `item` that was bound. When the list changes and the adapter is notified, the holder can still be on screen until the next layout pass. During that window a tap reports whatever that row used to show. RecyclerView signals this state by returning `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The current code ignores it.

I want one coherent rule: the adapter never throws because of missing data or a missing listener, and it only reports what the row shows right now.

For lookups, I introduce a small private accessor that returns the element at a position, or null when `mDatas` is null or the position is out of range. Both binding and clicking go through it. That keeps the range check in one place instead of repeating `mDatas.get` with ad-hoc guards.

For binding, a null element still has to fully reset the recycled holder. The existing comment already makes this point for the two style branches: a recycled holder keeps the look of the row it showed before. The same is true for its text and its click handler. So for a null element I:
- clear the text with `setText(null)`, which a TextView treats as empty;
- apply the unselected style;
- set the click listener on `ll_bg` to null, so an old handler from a previous row cannot fire.

Then I return. Because the style logic is now needed in two paths, I move the selected/unselected branches into a private helper taking a boolean. The comment about setting both branches moves with it, so it stays true. The colours, the bold/normal typefaces and the condition `1==item.CatStatus` stay exactly as they are.

I considered simply skipping null elements, by filtering the list or shrinking `getItemCount`. I rejected that. Positions would no longer match the caller's list, and the caller probably keeps indexes into `mBrandGoodsTypeList` when it toggles `CatStatus`. An empty row keeps positions aligned and is visibly harmless.

For clicks, the handler first returns when `mListener` is null. It then asks `holder.getAdapterPosition()` and returns on `NO_POSITION`. Otherwise it looks up the element at that position through the accessor and passes it on only if it is non-null. To reach the holder inside the anonymous class, the parameter becomes `final ViewHolder holder`. Marking an override parameter final does not change the signature, so nothing outside notices.

In the normal case the adapter position equals the bound position. The element passed is then the same object the old code passed, so the activity keeps receiving exactly what it receives today. The listener interface, its method name and `setOnItemClickListener` stay unchanged. I add a short doc note on the setter saying that taps are ignored while no listener is set, and I rewrite the header comment to describe the new behaviour instead of the old precondition.

A concrete example: the list is `[A with CatStatus 1, null, B with CatStatus 0]`. Today, binding position 0 shows A on the b60000 background in bold. Binding position 1 throws at `item.CatName`. With the change, position 0 looks the same and position 1 shows an empty row on e33333 with normal text that does nothing when tapped. Position 2 shows B as before.

A second example: A's row is tapped before any listener is registered. Today that throws inside `onClick`; with the change the tap is silently dropped. Likewise, suppose B is removed and `notifyItemRemoved(2)` is called, and the user taps B's row before the layout pass. Today the handler reports B. With the change, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored.

One edge case is a tap after an insertion before the row. There the adapter position has already shifted, and the accessor returns the element at the new index. That is the same object the row shows, just at its new position.

Tests should pin down four things:
- binding a null element leaves the row with empty text, the e33333 background, normal typeface and no click action;
- a click with no listener does not throw;
- a click on a holder whose adapter position is `NO_POSITION` does not reach the listener;
- a regular click delivers the element at the holder's current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows brand goods categories as rows in a RecyclerView. Each row takes its text from CatName. A
  * CatStatus of 1 marks the selected category, drawn with the b60000 background and bold text; any
- * other value gets the e33333 background and normal text. Tapping the row passes the bound item to
- * the listener given through setOnItemClickListener, so that listener has to be set before rows
- * are tapped.
+ * other value gets the e33333 background and normal text. A null entry in the list is drawn as an
+ * empty, unselected row that ignores taps. Tapping a row passes the item currently at that row's
+ * position to the listener given through setOnItemClickListener; a tap is dropped when no listener
+ * is set or when the row has no position because the data is being updated.
  */
 package cn.cylelia.app.module.home.adapter;
 
@@ -37,6 +38,16 @@
 		return mDatas==null ? 0 : mDatas.size();
 	}
 
+	/**
+	 * 取指定位置的分类，数据为空或位置越界时返回null
+	 */
+	private BrandGoodsTpyeVO getItem(int position) {
+		if (mDatas==null || position<0 || position>=mDatas.size()){
+			return null;
+		}
+		return mDatas.get(position);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflating with the parent and false keeps the parent's layout params without attaching
@@ -46,22 +57,32 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
-		final BrandGoodsTpyeVO item=mDatas.get(position);
+	public void onBindViewHolder(final ViewHolder holder, int position) {
+		BrandGoodsTpyeVO item=getItem(position);
+		if (item==null){
+			// A missing entry still has to reset the recycled holder, otherwise it keeps the text,
+			// style and click handler of the row it showed before.
+			holder.tv_type.setText(null);
+			applyStyle(holder,false);
+			holder.ll_bg.setOnClickListener(null);
+			return;
+		}
 		holder.tv_type.setText(item.CatName);
-		// Both branches set background and typeface because a recycled holder otherwise keeps the
-		// style of the row it showed before.
-		if (1==item.CatStatus){
-			holder.ll_bg.setBackgroundColor(mContext.getResources().getColor(R.color.color_b60000));
-			holder.tv_type.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//选中的分类加粗显示
-		}else{
-			holder.ll_bg.setBackgroundColor(mContext.getResources().getColor(R.color.color_e33333));
-			holder.tv_type.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
+		applyStyle(holder,1==item.CatStatus);
 		holder.ll_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.OnBrandGoodsTypeItemClick(item);
+				if (mListener==null){
+					return;
+				}
+				int current=holder.getAdapterPosition();
+				if (current==RecyclerView.NO_POSITION){
+					return;//数据刷新中，忽略点击
+				}
+				BrandGoodsTpyeVO clicked=getItem(current);
+				if (clicked!=null){
+					mListener.OnBrandGoodsTypeItemClick(clicked);
+				}
 			}
 		});
 	}
@@ -81,6 +102,23 @@
 
 
 
+	/**
+	 * Sets background and typeface for the selected or unselected state. Both states set both
+	 * because a recycled holder otherwise keeps the style of the row it showed before.
+	 */
+	private void applyStyle(ViewHolder holder, boolean selected){
+		if (selected){
+			holder.ll_bg.setBackgroundColor(mContext.getResources().getColor(R.color.color_b60000));
+			holder.tv_type.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//选中的分类加粗显示
+		}else{
+			holder.ll_bg.setBackgroundColor(mContext.getResources().getColor(R.color.color_e33333));
+			holder.tv_type.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		}
+	}
+
+	/**
+	 * 设置分类点击监听，未设置时点击不做处理
+	 */
 	public void setOnItemClickListener(OnItemClickListener l) {
 		this.mListener = l;
 	}
